The organization id on a downloaded courseware record is stored as a long and read back as a long, but the only way to change it after construction takes an int. Any organization id outside the int range cannot be set through the setter. A caller has to narrow it first, and the stored value comes out as a different, often negative number. Only the full constructor keeps such an id intact. Setting the organization id should keep the full value, as the field and its getter already do. Existing callers that pass int values must keep working unchanged.

The bean keeps `orgid` as a `long`, and `getOrgid()` returns a `long`. The full constructor takes `long orgid` and assigns it directly. `setOrgid`, however, is declared with an `int` parameter. The javadoc above it already names the consequence: an organization id beyond int range can only be set through the full constructor. That is a mismatch inside the class, not a design choice. Every other setter matches the type of its field. `setCoursewareTotal`, `setDoneSize`, `setDownloadTime` and `setSeeTime` all take `long` because their fields are `long`. Only the organization id is out of step.

The problem shows up wherever an item is built with the no-argument constructor and then filled field by field. The data access layer builds items exactly that way. It creates `new DownloadItem()` and calls setters with cursor values. When it writes an item back, it passes `courseware.getOrgid()` along. So the id travels as a `long` on the way out. On the way in it has to fit through an `int`-typed door if it is restored by setter.

A caller holding a `long` organization id today cannot call the setter without a cast. With the cast `(int)`, the value is silently truncated to its low 32 bits. Take an id of 3000000000L as an example. Under the present setter the caller must write `setOrgid((int) orgid)`, which passes -1294967296. The field then holds -1294967296L, and `getOrgid()` returns that negative number. The item now points at an organization that does not exist. Under the new setter, `setOrgid(3000000000L)` stores 3000000000L and `getOrgid()` returns the same value.

For a small id such as 42, both versions give the same result. The present setter receives the int 42 and widens it into the long field. The new setter receives 42 widened to a long at the call site and stores 42L. So ordinary ids behave identically, and only the large ones change.

The cause is simply the parameter type. The fix is to declare the parameter as `long`, so the setter accepts the same range as the field, the getter and the constructor. The body stays a plain assignment, `this.orgid = orgid;`, which is consistent with the class's stated rule that every value is stored exactly as passed.

I considered keeping the `int` version and adding a second `setOrgid(long)` next to it. That would keep any already-compiled caller linked against the old method descriptor. It would also leave two entry points for one field, one of them with a narrower range that suggests organization ids are ints. The whole application is built together, so there is no separately compiled client to protect. A single `long` setter is the cleaner correction. Java widens an `int` argument to `long` automatically, so every existing source-level call that passes an `int` keeps compiling and storing the same value.

Could any existing call stop compiling? Only a call that relies on the `int` parameter in a way that widening cannot satisfy. Passing a `long` was never legal before, so no such call exists. Passing a `short`, `byte`, `char` or `int` widens to `long` just as it widened to `int`. Reflection that looks up `setOrgid` with an `int` parameter type would be affected. Nothing in the program probably does that for a plain bean like this, but it is worth a quick search before finishing.

The organization id is probably read from the cursor with `getInt` today, because that is what the old setter forced. With the wider setter, that read should eventually move to `getLong` so large ids survive a round trip through storage. That belongs with the data access code, not with this bean. The bean's job is to stop being the narrowing point.

Serialization is unaffected. The field keeps its name and its `long` type, and `serialVersionUID` stays at 1L. Instances written before the change deserialize exactly as they did. Java serialization looks at fields, not at setter signatures, so changing the parameter type does not touch the stored format.

The javadoc on the setter becomes false once the parameter is `long`. It claims the setter takes an int and that large ids need the full constructor. I will rewrite it to say the setter accepts the full `long` range of the field, like `getOrgid` and the constructor. The class-level comment says every value is stored exactly as passed, and that remains true. The field comments do not mention the setter, so they need no change.

Edge cases are few, because the setter does no validation and should not start doing any. Negative values, zero and `Long.MAX_VALUE` are all stored as passed. Whether an organization id can legitimately be zero or negative is for the server to decide, not this bean. Adding checks here would change what current callers get, and this task is only about range.

A test should pin down the round trip at the edges of the old type and beyond them. Calling `setOrgid(Integer.MAX_VALUE + 1L)` followed by `getOrgid()` must return 2147483648L, not -2147483648L. Calling `setOrgid(3000000000L)` must return 3000000000L. Calling `setOrgid(42)` with an int literal must still compile and return 42L. A second test should check that an item built with the full constructor and one filled by setters report the same `getOrgid()` for the same large id.

I will keep the setter in its current position, with the same brace style and tab indentation as its neighbours. The method name stays `setOrgid` so the bean's accessor pair remains intact and no caller has to be renamed.

@@ -82,10 +82,10 @@
 		return orgid;
 	}
 	/**
-	 * Takes an int although the field is a long, so an organization id beyond int range can only
-	 * be set through the full constructor.
+	 * Takes a long like the field, getOrgid and the full constructor, so organization ids beyond
+	 * int range are stored exactly as passed; int arguments still widen and store the same value.
 	 */
-	public void setOrgid(int orgid) {
+	public void setOrgid(long orgid) {
 		this.orgid = orgid;
 	}
 	public int getCoursewareId() {
